Every model request asks the tool registry for its function declarations, and each time the registry filters the excluded names and sorts all remaining tools by display name again. Asking for tools of one kind does the same. The set of tools rarely changes after start-up, so this work is nearly always repeated for an identical answer. Reads should not sort again while nothing has been registered, removed, excluded, included or cleared. Contents, order and callers' freedom to modify returned lists stay as they are. A display name that changes after sorting may take effect only at the next such change.

The read side of this registry does all its work from scratch. getActiveTools streams tools.values(), drops every tool whose name is excluded, sorts the rest with a comparator on getDisplayName and collects a list. getToolsByKind and getFunctionDeclarations both start from getActiveTools, so each of them pays for that filter and sort too, even when it only wants a handful of tools.

The path that matters is getFunctionDeclarations. Both model adapters call it to describe the tools to the model, so it probably runs once per request, and an agent conversation makes many requests. The writes look quite different: the factory registers its tools one after another and excludes some names, and after that the set probably stays still for long stretches. So the order is a function of rare writes, yet it is recomputed on frequent reads.

Take a registry with three tools whose display names are "Read", "Glob" and "List", none excluded, and five requests in a row. Under the present lines each request tests three names against the exclusions and sorts three tools, so there are five sorts, all giving Glob, List, Read. With the order kept between changes, the first request sorts once and the other four walk the finished list. If "Glob" is then excluded by its tool name, the next read sorts once more and gives List, Read, which is exactly what today's code gives.

I therefore want to hold the sorted, non-excluded tools in a field, orderedActiveTools, and have every change mark it stale by setting it to null. The next read rebuilds it. I keep only the order and not the finished declarations. The toFunctionDeclaration step still runs on every call, because a tool's description or schema may depend on the current state of the workspace, and callers may also want to alter the maps they get. Freezing those would risk different results for a saving I cannot justify from this code.

The obvious alternative is to sort eagerly inside register, exclude and the other writers. That would sort after each registration during set-up, so building a registry of ten tools would cost ten sorts before anybody reads anything. It would also move calls to getDisplayName into register, and a tool with a null display name could then fail at registration where today it fails at the sorting read. Rebuilding on demand avoids both: set-up stays cheap and any such failure still surfaces in the read.

Another option is to replace the map with a sorted one. That does not fit, because tools are looked up and replaced by name while the order wanted here is by display name, and two tools may share a display name. A comparator on display name alone would treat those two as the same key and lose one. Keeping the map and deriving the order from it leaves ties to the same stable sort over the same map values as now.

Concurrency needs care, since the collections are concurrent and readers may overlap with writers. A bare volatile field is not enough: a reader could find it null, collect the old tools, lose the processor while a writer registers a new one and sets null, and then store its outdated list, which would persist until the next change. So every writer changes the collections and drops the order under changeLock, and a rebuild happens under that same lock. A reader that finds a list present takes no lock at all, so the usual case stays free of contention. Inside the lock the reader looks at the field again, because another reader may have done the sorting while it waited.

Within the lock I drop the order before touching the collection, not after. The case that decides it is exclude given "a" followed by null: today addAll puts "a" into the set and then throws on the null, because the concurrent set refuses it. If the order were dropped only afterwards, the exception would skip that step and "a" would go on appearing as active. Dropping first is safe, since no reader can rebuild until the writer leaves the lock. The same holds for include, whose loop can fail halfway in the same way.

The shared list must never leave the class. Today getActiveTools returns a freshly collected list, and a caller may sort it or remove entries without harm. I keep that by collecting a new list from the shared one, which costs a short copy and no sort. getToolsByKind and getFunctionDeclarations can stream the shared list directly, because they collect into lists of their own. A subclass that overrides getActiveTools would no longer influence those two; I think that is unlikely, but it has to be checked across the program.

There are two small differences to be honest about. The position of a tool is settled when the order is built, so a tool whose display name changes later, say with the interface language, keeps its old place until the next registration or exclusion change. Display names are probably constant, so I accept that and state it up front. Also, a rebuild now waits for a running exclude or include to finish, so an ordered read sees all of its names applied or none, where the present stream can pass by while only some are in.

clear needs the same treatment as the other writers: it empties both collections, so it must drop the order too, otherwise the removed tools would still be declared to the model. This is the general risk of the approach, that one writer forgets to drop the order. Replacing a tool under an existing name counts as a change too, even though the set of names stays equal, because the old instance would otherwise survive in the list.

A test should pin down that risk writer by writer: read first so that the order exists, then call register, register with a duplicate name, unregister, unregisterByPrefix, exclude, include and clear, and compare the next read each time. One test should empty a list returned by getActiveTools and check that the following call is still complete. Another should count calls to getDisplayName on a stub tool and expect no further ones on a second getFunctionDeclarations. The exclude call with a trailing null deserves its own case, since it fixes the order of the steps inside the lock.

@@ -43,6 +43,16 @@
      */
     private final Set<String> excludedTools = ConcurrentHashMap.newKeySet();
     /**
+     * Held for every change to tools or excludedTools and while orderedActiveTools is rebuilt, so
+     * that an order computed from outdated contents can never be stored.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Non-excluded tools sorted by display name, or null once a change has made the order stale.
+     * A stored list is never modified and must not be handed out to callers.
+     */
+    private volatile List<BaseDeclarativeTool<?, ?>> orderedActiveTools;
+    /**
      * Stored here and returned by getPolicyEngine; no other method in this class uses it.
      */
     private final PolicyEngine policyEngine;
@@ -60,11 +70,14 @@
      */
     public void register(BaseDeclarativeTool<?, ?> tool) {
         String name = tool.getName();
-        // A duplicate name only triggers a warning; the new tool still replaces the old one.
-        if (tools.containsKey(name)) {
-            logger.warn("Tool '{}' is already registered, overwriting", name);
-        }
-        tools.put(name, tool);
+        synchronized (changeLock) {
+            orderedActiveTools = null;
+            // A duplicate name only triggers a warning; the new tool still replaces the old one.
+            if (tools.containsKey(name)) {
+                logger.warn("Tool '{}' is already registered, overwriting", name);
+            }
+            tools.put(name, tool);
+        }
         logger.debug("Registered tool: {}", name);
     }
 
@@ -81,7 +94,10 @@
      * 注销工具
      */
     public void unregister(String name) {
-        tools.remove(name);
+        synchronized (changeLock) {
+            orderedActiveTools = null;
+            tools.remove(name);
+        }
         logger.debug("Unregistered tool: {}", name);
     }
 
@@ -93,7 +109,10 @@
     public void unregisterByPrefix(String prefix) {
         // Removing through the key set deletes the map entries; an empty prefix matches and
         // removes every tool, and exclusion entries are left in place.
-        tools.keySet().removeIf(name -> name.startsWith(prefix));
+        synchronized (changeLock) {
+            orderedActiveTools = null;
+            tools.keySet().removeIf(name -> name.startsWith(prefix));
+        }
         logger.debug("Unregistered tools with prefix: {}", prefix);
     }
 
@@ -121,15 +140,22 @@
      */
     public void exclude(String... names) {
         // Names need not be registered yet; adding a name that is already excluded has no effect.
-        excludedTools.addAll(Arrays.asList(names));
+        synchronized (changeLock) {
+            // Dropped first: a null name makes addAll throw after earlier names were added.
+            orderedActiveTools = null;
+            excludedTools.addAll(Arrays.asList(names));
+        }
     }
 
     /**
      * 取消排除
      */
     public void include(String... names) {
-        for (String name : names) {
-            excludedTools.remove(name);
+        synchronized (changeLock) {
+            orderedActiveTools = null;
+            for (String name : names) {
+                excludedTools.remove(name);
+            }
         }
     }
 
@@ -148,10 +174,31 @@
      * 获取所有活跃工具
      */
     public List<BaseDeclarativeTool<?, ?>> getActiveTools() {
-        return tools.values().stream()
-                .filter(tool -> !isExcluded(tool.getName()))
-                .sorted(Comparator.comparing(BaseDeclarativeTool::getDisplayName))
-                .collect(Collectors.toList());
+        // Collected into a new list, so callers may modify it without touching the shared order.
+        return activeToolsInOrder().stream()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取按显示名称排序的活跃工具（内部共享，不得修改）
+     */
+    private List<BaseDeclarativeTool<?, ?>> activeToolsInOrder() {
+        List<BaseDeclarativeTool<?, ?>> ordered = orderedActiveTools;
+        if (ordered != null) {
+            return ordered;
+        }
+        synchronized (changeLock) {
+            // Another reader may have rebuilt the order while this one waited for the lock.
+            ordered = orderedActiveTools;
+            if (ordered == null) {
+                ordered = tools.values().stream()
+                        .filter(tool -> !isExcluded(tool.getName()))
+                        .sorted(Comparator.comparing(BaseDeclarativeTool::getDisplayName))
+                        .collect(Collectors.toList());
+                orderedActiveTools = ordered;
+            }
+            return ordered;
+        }
     }
 
     /**
@@ -159,7 +206,7 @@
      */
     public List<BaseDeclarativeTool<?, ?>> getToolsByKind(ToolKind kind) {
         // Filters the display-name-sorted active list, so that order is kept.
-        return getActiveTools().stream()
+        return activeToolsInOrder().stream()
                 .filter(tool -> tool.getKind() == kind)
                 .collect(Collectors.toList());
     }
@@ -168,7 +215,7 @@
      * 生成 LLM 函数声明（用于 function calling）
      */
     public List<Map<String, Object>> getFunctionDeclarations() {
-        return getActiveTools().stream()
+        return activeToolsInOrder().stream()
                 .map(this::toFunctionDeclaration)
                 .collect(Collectors.toList());
     }
@@ -212,8 +259,11 @@
     public void clear() {
         // Clears exclusions as well, so names excluded earlier become visible again once they are
         // re-registered.
-        tools.clear();
-        excludedTools.clear();
+        synchronized (changeLock) {
+            orderedActiveTools = null;
+            tools.clear();
+            excludedTools.clear();
+        }
     }
 
     public PolicyEngine getPolicyEngine() {
